When the chat head is hidden with a long press, its notification can only bring the toucher back. To turn the toucher off, the user has to open the app. The notification should also let the user stop the toucher service directly, with nothing left behind afterwards.

A long press calls buildShowNotification and disables the chat head. That notification posts under actionNotificationId with one content intent, a broadcast of "MyAction" that re-enables the toucher. Stopping already works inside the service: StopReceiver listens for "stopservice", calls stopForeground(true) and stopSelf, and onDestroy then releases the overlay and every receiver. Nothing in the hidden state sends that broadcast, though. So a user who hid the toucher and wants it gone can tap the notification, which only shows it again, or go through MainActivity.

I want to give the same notification a second action that fires "stopservice". I build it as a PendingIntent.getBroadcast, mirroring how the "MyAction" intent is built, including the same FLAG_IMMUTABLE switch at API 23. I attach it with Notification.Builder.addAction, which exists from API 16. That fits inside the JELLY_BEAN branch that already guards the notify call. I reuse the small icon that is already there. I give the stop intent request code 1 so it is clearly separate from the content intent's 0, although the different actions would keep them apart anyway. Adding a fresh receiver or action name would be redundant, because StopReceiver already does the teardown.

There is one side effect to handle. setAutoCancel only dismisses a notification when its content intent is tapped, not when one of its action buttons is. StopReceiver's stopForeground(true) removes only the foreground notification posted under startNotificationId. After stopping from the new button, the actionNotificationId notification would stay up. Tapping it would send "MyAction" to a receiver that is no longer registered. So StopReceiver also cancels actionNotificationId, the same way MyBroadcastReceiver does. For any other sender of "stopservice", that notification is probably not showing, and cancelling an absent id is harmless.

Example: after a long press, the notification posted under actionNotificationId carries one tap target. With the change, it also carries a "Stop toucher" action. Tapping it removes the foreground notification and the action notification, and after onDestroy getInstance() returns null. Tapping the notification body still re-enables the chat head as before. A test should long-press, fire the action's PendingIntent, and check that both notifications are gone and the instance is cleared.

@@ -394,8 +394,11 @@
         // setAutoCancel removes it when tapped, and that receiver also cancels
         // actionNotificationId.
         PendingIntent broadcast = PendingIntent.getBroadcast(this, 0, new Intent("MyAction"), Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        // The stop action fires the "stopservice" broadcast handled by StopReceiver, which also
+        // cancels this notification because action buttons do not trigger setAutoCancel.
+        PendingIntent stop = PendingIntent.getBroadcast(this, 1, new Intent("stopservice"), Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(this.actionNotificationId, new Notification.Builder(getApplicationContext()).setContentIntent(broadcast).setSmallIcon(R.drawable.ic_stat_ic_notify_small).setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher)).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(getString(R.string.app_name)).setContentText("Click here to show toucher").setPriority(Notification.PRIORITY_MIN).build());
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(this.actionNotificationId, new Notification.Builder(getApplicationContext()).setContentIntent(broadcast).setSmallIcon(R.drawable.ic_stat_ic_notify_small).setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher)).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(getString(R.string.app_name)).setContentText("Click here to show toucher").addAction(R.drawable.ic_stat_ic_notify_small, "Stop toucher", stop).setPriority(Notification.PRIORITY_MIN).build());
         }
 
     }
@@ -440,9 +443,11 @@
         }
 
         public void onReceive(Context context, Intent intent) {
-            // stopForeground(true) removes the foreground notification, and stopSelf leads to
+            // stopForeground(true) removes the foreground notification, the show notification is
+            // cancelled in case its stop action sent this broadcast, and stopSelf leads to
             // onDestroy, which releases the overlay and every receiver.
             ToucherService.this.stopForeground(true);
+            ((NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(actionNotificationId);
             ToucherService.this.stopSelf();
         }
     }
